The activity feed adapter cannot be given new data. Callers can only keep the list they passed in, change it themselves and remember to refresh. There is no clean way to replace the feed, add another page, or put fresh entries on top.

The custom row count is also fragile. If it is larger than the number of activities, the list asks for rows that do not exist and crashes. That happens easily when a refresh returns fewer items than the preview length.

The adapter should offer replace, append, prepend and clear, each refreshing the list itself. A custom count should never report more rows than exist. Callers showing a shortened list should be able to ask how many entries are hidden.

Today the adapter is a thin view over one ArrayList of UserActivity. The constructor stores the reference it is given, getCount returns either that list's size or a custom number, and getView and getItem call activities.get(position) directly. Nothing in the class can change what the list holds. A screen that fetches more activities has to keep its own reference to the same ArrayList, mutate it, and call notifyDataSetChanged on the adapter. UserActivitiesActivity builds the adapter from its own activities list and HomeActivity keeps a field of this type, so both probably work that way now. That pattern ties the screen to the adapter's internals and makes it easy to forget the refresh.

The custom count makes this worse. getCount returns customCount verbatim whenever useCustomCount is true, and the comment on setCustomCount warns that newCount must not exceed activities.size(). That warning only holds at the moment of the call. Suppose a preview is set with setCustomCount(true, 3) while ten activities are loaded, and a later reload returns two. getCount still reports 3, the list view asks getView for position 2, and activities.get(2) throws IndexOutOfBoundsException. A negative count is no better: getCount would report it unchanged. Once the adapter owns data changes, the custom count has to stay correct as the data changes.

I make the custom count an upper bound rather than an exact figure. getCount takes the list size, returns it when the custom count is off, and otherwise returns Math.max(0, Math.min(customCount, size)). With ten activities and setCustomCount(true, 3), getCount is 3 under both the present and the new lines. With two activities and the same setting, the present lines report 3 and crash on the third row; the new lines report 2. If more activities arrive later, the same stored 3 applies again, because the cap is computed on every call and setCustomCount still stores the value exactly as given. A caller that passes false still gets the plain list size, as before.

I considered clamping inside setCustomCount instead. That would freeze the count at whatever size the list had at that moment, so a preview set while the list was still empty would stay at zero after data arrived. Computing the bound in getCount avoids that, and the only cost is one Math.min and one Math.max per call. The Javadoc on setCustomCount has to change because its "must not exceed" rule is no longer the caller's job. I rewrite it to describe the cap and the two-activity example. The file header's sentence about setCustomCount gains the same qualification and a mention of the new data methods.

A shortened preview usually comes with a "show more" control. The adapter now knows exactly how many rows it hides, so I expose that as activities.size() minus getCount(). With ten activities and a custom count of 3 this gives 7. With the custom count off it gives 0, and with a custom count of 15 it also gives 0 because getCount is capped at 10. It can never go negative, since getCount never exceeds the size.

For the data itself I add four operations. The first replaces the whole feed, for a pull-to-refresh or a first load. It copies the given collection into a fresh ArrayList rather than storing the caller's list. If I kept the reference, a caller that later cleared and refilled its own list for the next request would change the adapter's rows without a refresh, which is the coupling this task removes. Clearing the adapter's list and adding the new items would be wrong in another way: if a caller passed back the very list the adapter already holds, clear would empty it first and addAll would add nothing. Passing null to the replace operation shows an empty list instead of failing later in getCount.

The second operation appends, for the next page loaded when the user reaches the bottom. The third prepends, for newer entries that belong on top. It uses addAll(0, ...) so the given order is kept as one block in front. The fourth clears. Each ends with notifyDataSetChanged, which BaseAdapter provides, so the attached list view redraws without the caller doing anything. Append and prepend return early on a null or empty collection so they do not trigger a useless redraw. Passing the adapter's own list to append is safe, because ArrayList.addAll copies its argument to an array before inserting.

There is a compatibility point here. The constructor must keep storing the caller's list by reference. Existing screens probably still mutate that list and call notifyDataSetChanged themselves, and that has to keep working. So until the feed is first replaced, appending, prepending and clearing act on the caller's own list, and the caller sees those changes in it. I document this on the field and on the constructor rather than changing the constructor to copy, because copying there would quietly break any screen that still refreshes by mutating its list.

Clearing leaves the custom count setting alone. A preview limited to three rows should still be limited to three once data comes back. With the new getCount, the empty state reports 0 instead of 3, so clearing a previewed list no longer leads to a crash either.

getView and getItem need no change. Every position they receive is now below activities.size() because getCount never reports more. The comments there about row recycling remain true, and the owner, action and trackable text are built exactly as before. The unused highlightColors array and the per-call inflater lookup are unrelated to this task, so I leave them.

The only new import is java.util.Collection. I use it so callers can pass any List they get from a parser or a network layer, not only an ArrayList. The parameter type is Collection<? extends UserActivity>, which also accepts lists of a subclass. The internal copy is created as new ArrayList<UserActivity>() rather than with the diamond, to match how the rest of the file writes generic types explicitly.

Tests should pin down a few cases. With ten activities, setCustomCount(true, 3) gives getCount 3 and a hidden count of 7. After replacing the feed with two items, getCount is 2 and the hidden count 0. After appending five more, getCount returns to 3. setCustomCount(true, -5) gives 0. Replacing with null gives an empty adapter. Prepending [a, b] to [c] gives a, b, c in that order. Replacing the feed and then mutating the original list leaves the adapter unchanged. A registered DataSetObserver should see onChanged once for each replace, clear, non-empty append and non-empty prepend, and not at all for an empty append.

@@ -3,7 +3,8 @@
  * done to. getView fills in the owner's first name or a fixed fallback, the action text from
  * AppUtils.getActionText, and the trackable's title, extended with the rate point when one is
  * present. setCustomCount lets the caller make getCount report a chosen number instead of the list
- * size.
+ * size, never more than the list holds. setActivities, appendActivities, prependActivities and
+ * clearActivities change the data and refresh the attached list view themselves.
  */
 package garnofen.com.dido.adapter;
 
@@ -20,12 +21,14 @@
 import garnofen.com.dido.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserActivityAdapter extends BaseAdapter {
 
     private Context context;
     int[] highlightColors = {0xAAFFFFFF,0xAAE5E5E5};
-    //The data sourse
+    // The data source. Until setActivities is called this is the very list the caller passed to the
+    // constructor, so appending, prepending or clearing also changes that list.
     private ArrayList<UserActivity> activities;
     private LayoutInflater inflater = null;
 
@@ -34,10 +37,11 @@
     private int customCount = 0;
 
     /**
-     * With state true, getCount returns newCount. With false, newCount is stored but ignored and
-     * the list size is used again. Example: with 10 activities, setCustomCount(true, 3) shows
-     * positions 0 to 2. newCount must not exceed activities.size(), because getView and getItem
-     * look up the list by position.
+     * With state true, getCount returns newCount, capped to the number of activities and never
+     * below 0. With false, newCount is stored but ignored and the list size is used again.
+     * Example: with 10 activities, setCustomCount(true, 3) shows positions 0 to 2; with only 2
+     * activities the same call shows positions 0 and 1, and once more activities arrive it shows
+     * 3 again. The cap is applied on every getCount call, so the stored value is kept as given.
      */
     public void setCustomCount(boolean state, int newCount) {
         this.useCustomCount = state;
@@ -46,7 +50,13 @@
 
     @Override
     public int getCount() {
-        return (useCustomCount) ? customCount : activities.size();
+        int size = activities.size();
+        if (!useCustomCount) {
+            return size;
+        }
+        // The custom count is only an upper bound: getView and getItem look up the list by
+        // position, so reporting more rows than there are items would make them fail.
+        return Math.max(0, Math.min(customCount, size));
     }
 
     @Override
@@ -59,11 +69,69 @@
         return position;
     }
 
-    //Constructor
+    /**
+     * Number of activities held but not shown because of the custom count. A caller showing a
+     * shortened list can use it to decide whether a "show more" control is needed. Returns 0 when
+     * the custom count is off or covers the whole list.
+     */
+    public int getHiddenCount() {
+        return activities.size() - getCount();
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so a caller that still changes this list and calls
+     * notifyDataSetChanged keeps working as before.
+     */
 
     public UserActivityAdapter(Context context,ArrayList<UserActivity> activities) {
         this.context = context;
         this.activities = activities;
+    }
+
+    /**
+     * Replaces everything the adapter shows with a copy of newActivities and refreshes the list.
+     * A copy is taken so that the caller may keep reusing its own list; passing null shows an
+     * empty list.
+     */
+    public void setActivities(Collection<? extends UserActivity> newActivities) {
+        ArrayList<UserActivity> copy = new ArrayList<UserActivity>();
+        if (newActivities != null) {
+            copy.addAll(newActivities);
+        }
+        this.activities = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds activities after the ones already shown, for example the next page loaded when the
+     * user scrolls to the bottom, and refreshes the list.
+     */
+    public void appendActivities(Collection<? extends UserActivity> moreActivities) {
+        if (moreActivities == null || moreActivities.isEmpty()) {
+            return;
+        }
+        activities.addAll(moreActivities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer activities in front of the ones already shown, keeping their given order, and
+     * refreshes the list.
+     */
+    public void prependActivities(Collection<? extends UserActivity> newerActivities) {
+        if (newerActivities == null || newerActivities.isEmpty()) {
+            return;
+        }
+        activities.addAll(0, newerActivities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every activity and refreshes the list. The custom count setting is left as it is.
+     */
+    public void clearActivities() {
+        activities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
